Saving a document to a file wipes the file's previous content even when the document turns out not to be writable as XML, and the file is then left open. A failed rendering should leave the existing file untouched, and the file should always be closed, so a faulty document cannot destroy saved data.

The File overload of write works in an unlucky order. It deletes the target if canWrite says no, opens a FileOutputStream, which truncates whatever is there, and only then turns doc into XML. Any exception raised while rendering therefore arrives after the old content is gone. The call to fos.close() is also skipped, because it only runs after a successful write, so the handle stays open until it is garbage collected.

This is reachable. Some callers load a file, change it and save it back to the same path, and some pass the result of getDocument() on an element, which is null in JDOM once that element is detached from its tree. Take an existing 4000-byte file and a null doc. Today the file is cut to 0 bytes, the outputter then most likely throws a NullPointerException, and the file stays empty or nearly so. With the new order the same exception comes out of the in-memory rendering, before the delete and before the open, and all 4000 bytes are still there. For a sound document the same stream overload produces the same bytes, so the saved file does not change.

Closing in a finally block alone would fix the handle but not the lost content. Writing to a temporary file and renaming it would also protect against a full disk, but it replaces the file itself, which can change its permissions or break links, and renaming over an existing file differs between platforms. Rendering into a ByteArrayOutputStream first is smaller and keeps the existing delete and open behaviour. The cost is holding the output in memory, which should be modest next to the JDOM tree already there.

An I/O failure while the bytes are being copied can still leave a partial file, but the stream is now closed in that case too. A test should save over an existing file with a null document, expect the exception, and check that the old content is intact. It should do the same with a read-only file, which must not be deleted, and confirm that a normal save still loads back.

@@ -5,6 +5,7 @@
  */
 package com.callazo.logicbuilder.foundation.serialize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,11 @@
 	 */
 	public static void write( File outFile, Document doc ) throws IOException
 	{
+		// The document is rendered in memory before the file is touched, so a document that cannot
+		// be rendered leaves the existing file as it was.
+		ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+		write( rendered, doc );
+
 		// A file that cannot be written is deleted before it is reopened. `canWrite` is also false
 		// when the file does not exist, and then the delete does nothing.
 		if( !outFile.canWrite() )
@@ -49,9 +55,15 @@
 		}
 		// Opening the stream creates the file or truncates an existing one.
 		FileOutputStream fos = new FileOutputStream( outFile );
-		write( fos, doc );
-		// The stream is closed only when writing succeeds.
-		fos.close();
+		try
+		{
+			rendered.writeTo( fos );
+		}
+		finally
+		{
+			// The stream is closed whether or not writing succeeds.
+			fos.close();
+		}
 	}
 
 	/**
